The firmware upload code in the RF upgrade helper is hard to read and check. The same little-endian 32-bit write is spelled out twice, the sled state write is duplicated between begin and end, the fixed command bytes are assigned one at a time, and the checksum and packet code are wrapped in masks that do nothing. The packet loop also reuses one array for full chunks but allocates a new one for the last chunk. The bytes sent to the device and every return value must stay exactly as they are today.

The class drives a firmware upload in three steps: a start command, a stream of packets, and an end command. The packet step, upgradeFW, reads the whole file, cuts it into chunks of at most SEND_PACKET_PAYLOAD_MAX_SIZE (44) bytes, and puts a 20-byte header in front of each chunk. Byte 4 of the header holds a word count. Bytes 8 to 11 hold the target address and bytes 12 to 15 a checksum from FastCrc32. The logic is sound. The problem is that the same few ideas are each written out several times, so a reader has to compare long runs of near-identical lines to be sure they agree.

The clearest repetition is the little-endian store. Packing targetAddr into bytes 8 to 11 and packing sum into bytes 12 to 15 are the same four-line pattern, shift by 0, 8, 16 and 24 and mask to a byte, with a different offset and value. I will move that into one private static helper that takes the buffer, the position and the value. Both call sites then become a single line under the comments that already describe them. The helper only looks at the low 32 bits, which is what the packet format needs.

The second repetition is the sled state. upgradeFWBegin builds a two-byte array of Constants.SDCmd.UPDATE_FW_STATE and START, and upgradeFWEnd builds the same array with STOP. A small helper that takes the state and calls mSerial.writeSled covers both. I take the state as an int and cast it inside the array initializer. That way the call compiles whether SDCmdState constants are declared as byte or as int. Passing an int constant straight to a byte parameter would not compile, while an array initializer allows the narrowing. The order of calls stays the same: Begin writes START before the start command, and End writes STOP after the end command whatever it returned. The comments about that order still hold.

The fixed command arrays are a third source of noise. The two 8-byte commands and the 20-byte packet header are each built with one assignment per element. Array initializers state the same bytes in one glance and make it easy to count the header length against SEND_PACKET_HEADER_SIZE. I keep the start and end commands as local arrays rather than shared static constants. They are handed directly to mSerial, and I do not want a callee that might change its argument to corrupt a shared constant. The header is only ever copied, so a local initializer is enough there too.

FastCrc32 is the fourth place. The loop body masks sum, the shifted sum, the index and the table entry with 0x00000000ffffffffL several times. sum is masked to 32 bits on entry and after every round, so sum >> 24 is already in 0 to 255. XOR with an input byte masked by 0xff stays in 0 to 255. The table entries are all non-negative values below 2^32. Only one mask matters: the one after sum << 8, which can push bits above bit 31. I will compute the index once, masked with 0xff, and mask the new sum once. The existing comments still describe that step exactly.

The loop itself is the biggest simplification. Today it keeps a 64-byte packet that is reused for full chunks. When remainSize drops below send_size, it shrinks send_size, allocates a smaller array and copies the header in again. That is two ways of producing a packet, and the reused one carries the previous packet's checksum bytes until they are overwritten. I will compute the chunk size each round as the smaller of remainSize and the payload maximum, and allocate a packet of header size plus chunk size. Full chunks still give 64-byte packets and the last chunk gives a shorter one, so the bytes on the wire do not change.

The stale checksum bytes never mattered. The checksum skips bytes 12 to 15, and they are written after it is computed. A fresh array with zeros there gives the same sum. The one visible difference is that indyFWUpdateCmdProcess now gets a new array on every call instead of the same one again. If it kept a reference, it would no longer see that array change underneath it. That can only make things safer.

The source offset moves from cnt times SEND_PACKET_PAYLOAD_MAX_SIZE to length minus remainSize, read before remainSize is reduced. The two are equal, because every chunk before the last is exactly 44 bytes. The new form does not rely on that fact. cnt stays, since the progress ratio and the every-12th-packet report depend on it, and the progress block is untouched.

The word count also gets shorter. The old code builds dataSize as a long and masks it twice with 0x00000000ffffffff. That literal has no L suffix, so it is the int -1, widened to the long -1, and the masks do nothing. The value is simply (send_size + 12) / 4 cast to a byte. The same no-op literal shows up in the address and checksum shifts, which the store helper replaces. The address advance becomes one masked addition in place of an addition followed by a separate mask.

Take a 100-byte file as an example. Today totalPacketCnt is 100 / 44 = 2 plus one for the remainder of 12, so 3. The packets are 64, 64 and 32 bytes long. Byte 4 is 14, 14 and 6. The addresses are 0x104000, 0x10402C and 0x104058. The payloads come from offsets 0, 44 and 88. Under the new loop the chunk sizes are min(100, 44) = 44, min(56, 44) = 44 and min(12, 44) = 12. The offsets are 100 - 100 = 0, 100 - 56 = 44 and 100 - 12 = 88. The lengths, word counts and addresses are identical, so the checksums are identical too.

An exact multiple is the edge case the old branch handled by accident. With 88 bytes, the old code never takes the short-chunk branch. It sends two 64-byte packets with byte 4 at 14, and the new code does the same. A file shorter than one chunk, say 10 bytes, gives one packet of 30 bytes with byte 4 at (10 + 12) / 4 = 5 in both versions. A 0-byte file is still rejected by the length check before any of this runs.

Outside the loop, totalPacketCnt now divides by SEND_PACKET_PAYLOAD_MAX_SIZE directly instead of through send_size, whose starting value was that constant. The comment on the payload constant says upgradeFW sizes full packets from the maximum. That stops being true, because packets are now sized from the header plus the chunk. I will reword it to say that a full packet comes out at SEND_PACKET_MAX_SIZE. The constant itself stays, since nothing here calls for removing it.

The public surface does not change. The constructor and the three methods keep their signatures and return values. SerProtocol builds the helper and calls upgradeFWBegin, upgradeFW and upgradeFWEnd in turn, and it will see the same booleans, the same writeSled calls in the same order, and the same progress messages. No call to another class is added beyond Math.min from java.lang.

A test should capture every array passed to indyFWUpdateCmdProcess for files of 1, 10, 44, 88, 100 and a few thousand bytes, and compare them byte for byte with the current output. It should also check FastCrc32 against the old masked form on random buffers, including data with high bits set in sum. Finally it should confirm that a failing start or end command still leaves the sled writes in place.

@@ -23,8 +23,9 @@
     private static final int SEND_PACKET_MAX_SIZE = 64;
     private static final int SEND_PACKET_HEADER_SIZE = 20;
     /**
-     * Header plus payload equals SEND_PACKET_MAX_SIZE (20 + 44 = 64); upgradeFW sizes full packets
-     * from the maximum and places each payload directly after the header.
+     * Header plus payload equals SEND_PACKET_MAX_SIZE (20 + 44 = 64); upgradeFW sizes each packet as
+     * header plus chunk, so a full packet is SEND_PACKET_MAX_SIZE bytes, and places each payload
+     * directly after the header.
      */
     private static final int SEND_PACKET_PAYLOAD_MAX_SIZE = 44;
 
@@ -99,11 +100,10 @@
         while(size-- > 0) {
             // For each byte, the top byte of sum is XORed with the input byte to pick a table
             // entry, which is then XORed with sum shifted left by 8.
-            sum = (crc32_table[(int)((((sum &0x00000000ffffffffL) >> 24) & 0x00000000ffffffffL ^ (buf[posBuf++] & 0xff)) & 0x00000000ffffffffL)] & 0x00000000ffffffffL)
-                    ^(((sum &0x00000000ffffffffL) <<8) & 0x00000000ffffffffL);
+            int index = (int)(((sum >> 24) ^ (buf[posBuf++] & 0xff)) & 0xff);
             // The left shift can carry bits above bit 31 into the long, so the mask keeps the
             // value at 32 bits between iterations.
-            sum = sum & 0x00000000ffffffffL;
+            sum = (crc32_table[index] ^ (sum << 8)) & 0x00000000ffffffffL;
         }
 
         return sum;
@@ -119,6 +119,21 @@
         return true;
     }
 
+    private void writeSledState(int state)
+    {
+        byte[] sled = { Constants.SDCmd.UPDATE_FW_STATE, (byte) state };
+        mSerial.writeSled(sled);
+    }
+
+    // Stores the low 32 bits of value little-endian at buf[pos] to buf[pos + 3].
+    private static void putLe32(byte[] buf, int pos, long value)
+    {
+        buf[pos] = (byte)(value & 0xff);
+        buf[pos + 1] = (byte)((value >> 8) & 0xff);
+        buf[pos + 2] = (byte)((value >> 16) & 0xff);
+        buf[pos + 3] = (byte)((value >> 24) & 0xff);
+    }
+
     //=====================================================
     //  industry
     //=====================================================
@@ -132,21 +147,9 @@
 
         // The sled is told the update is starting before the start command is sent, and it stays
         // in that state even if the command fails.
-        byte[] sledOn = new byte[2];
-        sledOn[0] = Constants.SDCmd.UPDATE_FW_STATE;
-        sledOn[1] = Constants.SDCmdState.START;
-        mSerial.writeSled(sledOn);
-
-
-        byte[] cmd = new byte[8];
-        cmd[0] = 0x01;
-        cmd[1] = 0x00;
-        cmd[2] = 0x00;
-        cmd[3] = (byte) 0xf0;
-        cmd[4] = 0x01;
-        cmd[5] = 0x00;
-        cmd[6] = 0x00;
-        cmd[7] = 0x00;
+        writeSledState(Constants.SDCmdState.START);
+
+        byte[] cmd = {0x01, 0x00, 0x00, (byte) 0xf0, 0x01, 0x00, 0x00, 0x00};
 
         // Any nonzero return from the link is treated as failure.
         int ret = mSerial.indyFWUpdateStartCmdProcess(cmd);
@@ -164,24 +167,13 @@
         if (!checkSerial())
             return false;
 
-        byte[] cmd = new byte[8];
-        cmd[0] = 0x0d;
-        cmd[1] = (byte) 0xf0;
-        cmd[2] = 0x02;
-        cmd[3] = 0x00;
-        cmd[4] = 0x00;
-        cmd[5] = 0x00;
-        cmd[6] = 0x00;
-        cmd[7] = 0x00;
+        byte[] cmd = {0x0d, (byte) 0xf0, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
         // The result is held rather than returned at once so the sled STOP state is written
         // whether or not the end command succeeded.
         int ret = mSerial.indyFWUpdateEndCmdProcess(cmd);
 
-        byte[] sledOff = new byte[2];
-        sledOff[0] = Constants.SDCmd.UPDATE_FW_STATE;
-        sledOff[1] = Constants.SDCmdState.STOP;
-        mSerial.writeSled(sledOff);
+        writeSledState(Constants.SDCmdState.STOP);
 
 
         if (ret == 0)
@@ -229,39 +221,11 @@
             return false;
         } else {
 
-            //packet header
-            byte[] cmd = new byte[SEND_PACKET_HEADER_SIZE];
-            cmd[0] = 0x0d;
-            cmd[1] = (byte) 0xf0;
-            cmd[2] = 0x01;
-            cmd[3] = 0x00;
-            cmd[4] = 0x0e;
-            cmd[5] = 0x00;
-            cmd[6] = 0x00;
-            cmd[7] = 0x00;
-            cmd[8] = 0x00;
-            cmd[9] = 0x40;
-            cmd[10] = 0x10;
-            cmd[11] = 0x00;
-            cmd[12] = 0x00;
-            cmd[13] = 0x00;
-            cmd[14] = 0x00;
-            cmd[15] = 0x00;
-            cmd[16] = 0x00;
-            cmd[17] = 0x00;
-            cmd[18] = 0x00;
-            cmd[19] = 0x00;
-
-            // defaultPacket is the same array as cmd and serves as the header template copied into
-            // each packet.
-            byte[] defaultPacket = cmd;
-
-            byte[] packet = null;
-            int packetSize = defaultPacket.length;
-            int send_size = SEND_PACKET_PAYLOAD_MAX_SIZE;
-
-            packet = new byte[SEND_PACKET_MAX_SIZE];
-            System.arraycopy(defaultPacket, 0, packet, 0, packetSize);
+            //packet header, copied into each packet; bytes 4, 8 to 11 and 12 to 15 are filled per packet
+            byte[] header = {
+                    0x0d, (byte) 0xf0, 0x01, 0x00, 0x0e, 0x00, 0x00, 0x00,
+                    0x00, 0x40, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00,
+                    0x00, 0x00, 0x00, 0x00};
 
             long targetAddr = TARGET_START_ADDR;
 
@@ -270,8 +234,8 @@
             int progress = 0;
             // Rounds up: a 100-byte file gives 100 / 44 = 2 with remainder 12, so 3 packets of 44,
             // 44 and 12 bytes.
-            int totalPacketCnt = length / send_size;
-            if (length%send_size > 0)
+            int totalPacketCnt = length / SEND_PACKET_PAYLOAD_MAX_SIZE;
+            if (length % SEND_PACKET_PAYLOAD_MAX_SIZE > 0)
                 totalPacketCnt++;
 
             Message msg = new Message();
@@ -279,58 +243,33 @@
 
             while (remainSize > 0) {
 
-                // Only the final short chunk gets a new, smaller array (header + remaining bytes);
-                // full chunks reuse the 64-byte array, whose header fields and payload are
-                // overwritten on every pass.
-                if (remainSize < send_size) {
-                    send_size = remainSize;
-
-                    remainSize -= send_size;
-                    packet = null;
-                    packet = new byte[packetSize + send_size];
-                    System.arraycopy(defaultPacket, 0, packet, 0, packetSize);
-                } else {
-                    remainSize -= send_size;
-                }
+                // Each packet is the header followed by its chunk: full chunks give
+                // SEND_PACKET_MAX_SIZE-byte packets, the final short chunk a smaller one.
+                int srcFrom = length - remainSize;
+                int send_size = Math.min(remainSize, SEND_PACKET_PAYLOAD_MAX_SIZE);
+                remainSize -= send_size;
+
+                byte[] packet = new byte[SEND_PACKET_HEADER_SIZE + send_size];
+                System.arraycopy(header, 0, packet, 0, SEND_PACKET_HEADER_SIZE);
 
                 // Payload plus 12 header bytes, divided by 4: a full chunk gives (44 + 12) / 4 =
                 // 14, the same as the template's byte 4, and a 12-byte last chunk gives (12 + 12)
                 // / 4 = 6.
-                long dataSize = send_size + 12;
-                dataSize = dataSize & 0x00000000ffffffff;
-                dataSize /= 4;
-                dataSize = dataSize & 0x00000000ffffffff;
-
-                packet[4] = (byte)(dataSize &  0x00000000000000ff);
-
-                targetAddr = targetAddr & 0x00000000ffffffffL;
+                packet[4] = (byte)((send_size + 12) / 4);
 
                 // The target address is stored little-endian in bytes 8 to 11.
-                packet[8] = (byte)(targetAddr & 0x00000000000000ff);
-                packet[9] = (byte)(((targetAddr & 0x00000000ffffffff) >> 8) & 0x00000000000000ff);
-                packet[10] = (byte)(((targetAddr & 0x00000000ffffffff) >> 16) & 0x00000000000000ff);
-                packet[11] = (byte)(((targetAddr & 0x00000000ffffffff) >> 24) & 0x00000000000000ff);
+                putLe32(packet, 8, targetAddr);
 
                 // copy data
-                int srcFrom=cnt*SEND_PACKET_PAYLOAD_MAX_SIZE;
-                // cnt * 44 is the right source offset because every chunk before the last is
-                // exactly 44 bytes.
-                System.arraycopy(fwBuffer, srcFrom, packet, packetSize, send_size);
-
-                // check sum
-                long sum = 0;
+                System.arraycopy(fwBuffer, srcFrom, packet, SEND_PACKET_HEADER_SIZE, send_size);
 
                 // The checksum covers bytes 0 to 11, then bytes 16 onward through the end of the
                 // payload, skipping bytes 12 to 15 where the result itself is written.
-                sum = FastCrc32(sum, packet, 0, 12);
+                long sum = FastCrc32(0, packet, 0, 12);
                 sum = FastCrc32(sum, packet, 16, 4 + send_size);
 
-                sum = sum & 0x00000000ffffffff;
                 // The checksum is written little-endian into bytes 12 to 15.
-                packet[12] = (byte)(sum & 0x00000000000000ff);
-                packet[13] = (byte)(((sum & 0x00000000ffffffff) >> 8) & 0x00000000000000ff);
-                packet[14] = (byte)(((sum & 0x00000000ffffffff) >> 16) & 0x00000000000000ff);
-                packet[15] = (byte)(((sum & 0x00000000ffffffff) >> 24) & 0x00000000000000ff);
+                putLe32(packet, 12, sum);
 
                 //send data
                 if (mSerial.indyFWUpdateCmdProcess(packet) != 0)
@@ -338,8 +277,7 @@
 
                 // The address advances by the bytes just sent, e.g. 0x104000 + 44 = 0x10402C for
                 // the second packet.
-                targetAddr += send_size;
-                targetAddr = targetAddr & 0x00000000ffffffffL;
+                targetAddr = (targetAddr + send_size) & 0x00000000ffffffffL;
                 cnt++;
 
                 //progress
